When the account screen is recreated, for example after a configuration change or after the system reclaims the process, the pager shows the pages the system restored, but the back key is sent to a separate set of page objects that were never put on screen. Back can then do nothing useful or fail. Back must always reach the page the user is looking at, also after recreation. The screen also builds all eight pages up front on every start; each should be built only when it is first needed. Page numbers, page order and normal navigation must stay as they are.

The activity keeps its pages in `fragments`, a `SparseArray<BaseView>` that `initData` fills with one `getInstance()` result per PAGE_ constant. Two places take pages from it. The adapter's `createFragment` returns `fragments[position] as Fragment`, and `onKeyDown` calls `back()` on `fragments[binding.container.currentItem]`. That works only while the object in the array and the object in the pager are the same one.

On a first start they are the same, because the adapter gets every page from the array. After a recreation they are not. The fragment manager rebuilds the fragments that were attached, and `FragmentStateAdapter` picks those up from its saved state without calling `createFragment` for them. Meanwhile `initData` runs again and fills the array with whatever `getInstance()` returns. Whether that is a new object or a shared one I would have to check in the fragments, but in neither case is it the instance the system has just restored.

Take a user on the withdraw page, so `currentItem` is 5, when the activity is recreated. The pager shows a restored `AccountWithdrawFragment`. With the present lines the back key reads `fragments[5]`, which is the `getInstance()` object stored by `initData`, and calls `back()` on it. That object is not attached to this activity, so anything it reaches through its activity or its view is probably missing. And because `onKeyDown` returns true afterwards, the default back behaviour does not step in either.

The cure is to resolve a page at the moment it is asked for, in one place, and to prefer a fragment the manager already holds. I add a private `pageAt(position)` that first looks in `fragments`, then searches `supportFragmentManager.fragments` for an instance of that page's class, and only then makes a new one. Whatever it finds is stored, so later calls for the position give the same object. In the example, `fragments[5]` is empty at first, the search finds the restored `AccountWithdrawFragment`, and `back()` goes to the page on screen.

To search by class, the activity has to know the class before it has an instance. So `initData` now registers a small description per page, its class and a function that makes it, in a second array called `pages`. The eight entries are of eight different classes, which makes the class a reliable key here. The alternative would be the tag that the pager adapter gives its fragments, but that tag is an internal detail of the library and I do not want the back key to rest on it. Picking whichever fragment is resumed would also be possible, but it says nothing about position and would not serve `createFragment`.

The same arrangement removes the eager construction. Today a plain start calls all eight `getInstance()` functions, even if the user only looks at the main page and leaves. With the new lines `initData` calls none of them. Asking for position 0 makes an `AccountCenterFragment` and nothing else, and the others follow when the pager first wants their positions, including any neighbour it prepares ahead of time.

I keep the `fragments` array rather than making a fresh page on every `createFragment` call. The pager can drop a page that is far from the current one and ask for it again later, and today it then gets the same object back. Some pages may hold data in their own fields, so handing out a new object on the second request could lose it. Storing the first result keeps today's reuse within one activity instance.

The order of the three lookups matters for one further case. Suppose a restored page is dropped by the pager before anyone has asked `pageAt` for it. It is then no longer in the manager's list, so the search finds nothing and a new page is made, which the adapter can give the saved state. If back had been pressed on it earlier, it is already stored and is reused. Either way, what `fragments` holds for a position is the object the adapter gets.

`getItemCount` has to change as well. It returns `fragments.size()` today, and that array now starts empty and grows as pages are visited, so the pager would see no pages at all. It must count `pages` instead, which holds eight entries once `initData` has run, the same number as before. The rule that the keys form an unbroken run from 0 still holds, but it now belongs to `pages`, so the property comment and the file's opening comment need to say so.

For callers nothing changes. The PAGE_ constants keep their names and values, and the account fragments go on posting them to `model.page` as they do now. The one thing that moves is when a page object is constructed. I assume no page relies on another having been constructed beforehand, since they appear to communicate through the model, but that is worth a quick check in the fragments.

A test should open the account screen, go to a page other than the main one, recreate the activity and press back, then check that the pager moves to the page this back normally leads to. Doing it from the withdraw page covers the example above. A second test should press back without any recreation, to pin the ordinary path. A third could confirm that after a plain start the fragment manager holds no withdraw or result page, while the adapter still reports eight items.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account pages in a ViewPager2 whose swiping is turned off, so pages change only when
- * model.page emits a new index. initData registers one fragment per PAGE_ constant in a
- * SparseArray, and the adapter reads that array by position, so keys and positions must stay the
- * contiguous run 0 to 7. Negative page values finish the activity, model.isRequest shows or hides
- * a progress dialog, and the back key is handed to the current page's back().
+ * model.page emits a new index. initData registers one page per PAGE_ constant in a SparseArray,
+ * and the adapter asks for pages by position, so keys and positions must stay the contiguous run
+ * 0 to 7. A page's fragment is made when it is first needed; after the activity is recreated, the
+ * fragment the system has restored is used instead. Negative page values finish the activity,
+ * model.isRequest shows or hides a progress dialog, and the back key is handed to the current
+ * page's back().
  */
 package com.jallerex.kelianmeng.user.account
 
@@ -29,8 +31,20 @@
     }
 
     /**
-     * Keyed by the PAGE_ constants; createFragment uses the pager position as the key, so every
-     * position below size() needs an entry.
+     * Describes a page before its fragment exists: the class to recognise a restored fragment by,
+     * and the way to make one when there is none.
+     */
+    private class PageSpec(val type: Class<out BaseView>, val create: () -> BaseView)
+
+    /**
+     * Keyed by the PAGE_ constants; the pager position is used as the key, so every position
+     * below size() needs an entry.
+     */
+    private val pages = SparseArray<PageSpec>()
+
+    /**
+     * The fragments handed out so far, under the same keys. Filled by pageAt only, so a missing
+     * entry just means that nobody has asked for that page yet.
      */
     private val fragments = SparseArray<BaseView>()
 
@@ -46,10 +60,24 @@
         // Only the first press is handled; returning true stops the default back behaviour from
         // closing the activity, so closing happens only when a page posts a negative index.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            fragments[binding.container.currentItem].back()
+            pageAt(binding.container.currentItem).back()
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the fragment for a pager position, always the same one for the same position.
+     */
+    private fun pageAt(position: Int): BaseView {
+        fragments[position]?.let { return it }
+        val spec = pages[position]
+        // After a recreation the pager shows fragments restored by the system without calling
+        // createFragment, so look for one of those first. Each page has a class of its own.
+        val restored = supportFragmentManager.fragments.firstOrNull { spec.type.isInstance(it) }
+        val page = restored as? BaseView ?: spec.create()
+        fragments.put(position, page)
+        return page
     }
 
     override fun initView() {
@@ -79,23 +107,27 @@
         binding.container.adapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position] as Fragment
+                    return pageAt(position) as Fragment
                 }
 
                 override fun getItemCount(): Int {
-                    return fragments.size()
+                    return pages.size()
                 }
             }
     }
 
+    private fun addPage(page: Int, type: Class<out BaseView>, create: () -> BaseView) {
+        pages.put(page, PageSpec(type, create))
+    }
+
     override fun initData() {
-        fragments.put(PAGE_MAIN, AccountCenterFragment.getInstance())
-        fragments.put(PAGE_BALANCE_MONEY, AccountDetailFragment.getInstance())
-        fragments.put(PAGE_MONEY_DETAIL, AccountMoneyDetailFragment.getInstance())
-        fragments.put(PAGE_BALANCE_SCORE, AccountScoreFragment.getInstance())
-        fragments.put(PAGE_SCORE_DETAIL, AccountScoreDetailFragment.getInstance())
-        fragments.put(PAGE_WITHDRAW, AccountWithdrawFragment.getInstance())
-        fragments.put(PAGE_RECHARGE, AccountRechargeFragment.getInstance())
-        fragments.put(PAGE_RESULT, AccountResultFragment.getInstance())
+        addPage(PAGE_MAIN, AccountCenterFragment::class.java) { AccountCenterFragment.getInstance() }
+        addPage(PAGE_BALANCE_MONEY, AccountDetailFragment::class.java) { AccountDetailFragment.getInstance() }
+        addPage(PAGE_MONEY_DETAIL, AccountMoneyDetailFragment::class.java) { AccountMoneyDetailFragment.getInstance() }
+        addPage(PAGE_BALANCE_SCORE, AccountScoreFragment::class.java) { AccountScoreFragment.getInstance() }
+        addPage(PAGE_SCORE_DETAIL, AccountScoreDetailFragment::class.java) { AccountScoreDetailFragment.getInstance() }
+        addPage(PAGE_WITHDRAW, AccountWithdrawFragment::class.java) { AccountWithdrawFragment.getInstance() }
+        addPage(PAGE_RECHARGE, AccountRechargeFragment::class.java) { AccountRechargeFragment.getInstance() }
+        addPage(PAGE_RESULT, AccountResultFragment::class.java) { AccountResultFragment.getInstance() }
     }
 }
